The quest reward dialog crams everything into one long show method. It looks up every view again on each call, re-attaches the hide listener, and repeats the same resource lookup in separate branches. It also chooses the description, reward art and quest icon through scattered if/else chains. Supporting a new quest type or reward type means touching several places inside that block, and it is easy to miss one.

The dialog should look up its views and wire its buttons once. Each mapping, from quest type to text, from reward type to art, and from type and target to icon, should be defined in one place. What the user sees must stay exactly the same.

The show method in QuestRewardDialog first calls super.show, which runs onCreate on the first call so the layout exists. It then does all of its work inline. It looks up the description text, a view with id 2131362932 that it hides, the quest icon, the quantity text, and the two buttons. It attaches a DismissClickListener to the hide button, then bails out with dismiss when the quest is null. After that it sets the title, chooses a description template through an if/else over getType, and chooses a reward drawable through a three-way if/else over getRewardType. It sets bounds and the compound drawable, writes the quantity, and chooses the icon through a nested if/else over type and target. Only then does it attach ShowQuestsClickListener to the claim button.

Two things make this awkward. The first is that every call to show repeats the view lookups and rebuilds the hide listener. The views belong to a layout that is set exactly once, in onCreate, and a dialog that has been dismissed and shown again is not recreated. The lookups and listeners are really one-time setup. The second is that the three mappings from quest data to resources are tangled into the flow of view updates. The reward branch for type 1 and the else branch do the same thing with different local variable names (resources versus resources3), and the type 0 description calls quest.getTarget() again even though target already holds it. The icon choice is an inverted nested if whose default is hidden in the variable initialiser. To add a quest type today, someone has to find both the description chain and the icon chain inside a single seventy-line method.

I want to split the work along the lines the method already suggests. Setup that depends only on the layout moves into a private bindViews called from onCreate right after setContentView. Filling in quest data moves into a private bindQuest called from show. The three mappings become small static methods that each take plain ints and return a resource id: descriptionResId(type), rewardDrawableResId(rewardType) and questIconResId(type, target). Each of these is a pure function, so a reader can check the whole table for one concern at a glance. It would also be trivial to exercise in a plain unit test without a dialog.

I also considered keeping everything in show and only tidying the branches. That would leave the repeated lookups and listener construction in place, and the method would still mix lifecycle with data. Another option is to resolve views lazily inside bindQuest. But onCreate is the point where the layout is guaranteed to exist and happens once, and the class already overrides it. Hooking bindViews there is the natural fit.

The view references need somewhere to live between onCreate and show, so the class gets four private fields: descriptionText, quantityText, titleText and questIcon. The claim and hide buttons only need their listeners set, so they stay locals inside bindViews. The hidden view 2131362932 is set to GONE there too. Nothing else in the class changes its visibility, so hiding it once is enough. The cast of the icon view to ImageView moves into bindViews as well, and keeps its comment that it relies on the layout.

The claim listener moves earlier in the ordering. Today it is attached only after the null check, at the very end of show. Now it is attached in onCreate, together with the hide listener. For a non-null quest the end state is identical, because both buttons carry the same listeners as before. For a null quest, show still calls dismiss immediately after super.show, exactly as now, so the user never gets a chance to press either button. I rewrite the comment above the null check to say that both listeners are already set but a null quest still closes the dialog at once. The old wording said only the hide listener came first.

The description mapping returns 0 for types other than 0, 1 and 2. A zero resource id is never a valid Android resource, so it is a safe sentinel. When bindQuest gets 0 it skips setText, which keeps the existing rule that unknown types leave the description as the layout set it. I keep that comment next to the check that now enforces it. The template is still formatted through formatQuestText with the target. formatQuestText itself stays public and unchanged, since it is part of the class's surface.

For the reward, rewardDrawableResId collapses the duplicate branches into a single condition: type 2 gives 2131231166 and everything else gives 2131231203. That is exactly what the three branches did, because type 1 and the else case both fetched 2131231203. The comment saying reward type 2 has its own drawable while type 1 and every other value share one now sits on that method. bindQuest then fetches the drawable through ResourcesCompat.getDrawable with the activity's resources, and keeps the explicit setBounds and its explanation. The android.content.res.Resources import is no longer needed, and neither is android.view.View, because no local is typed as View any more. Both imports go.

For the icon, questIconResId switches on type. Type 0 returns 2131231219 when the target is 1 and 2131231220 otherwise. Type 1 returns 2131231221, type 2 returns 2131231218, and the default returns 2131231219. Checking this against the nested ifs: type 0 with target other than 1 set 2131231220, type 0 with target 1 kept the initial 2131231219, type 1 set 2131231221, type 2 set 2131231218, and any other type kept 2131231219. The table matches in every case. I move the comments about the fallback default and the type 0, target 3 example onto the method so they stay true.

Take a quest with type 0, target 3, reward type 1 and quantity 5. Under the current lines, the description is formatQuestText(2131886317, 3), the drawable is 2131231203, the quantity text is "x5", and the icon is 2131231220. Under the new lines, descriptionResId(0) gives 2131886317, formatted with target 3. rewardDrawableResId(1) gives 2131231203, the text is still built as "x" + 5 + "", and questIconResId(0, 3) gives 2131231220. The results are identical.

A second example is type 7, target 1, reward type 2. Today no description branch matches, so the layout text stays. The drawable is 2131231166 and the icon falls through to 2131231219. With the new code, descriptionResId(7) is 0, so setText is skipped. rewardDrawableResId(2) is 2131231166 and questIconResId(7, 1) hits the default 2131231219. Again nothing visible changes.

A few edge cases need care. show may be called again on the same instance after a dismiss. Because onCreate does not run again, the cached fields still point at the live views and bindQuest simply refreshes their contents, which is what the current code achieves by looking them up again. If getDrawable returned null, setBounds would throw as it does today; I leave that behaviour alone because it is not what this work is about. The callers in the home fragment and the launcher construct the dialog and call show. The two listener classes read dialog.activity and call dismiss. All of those members keep their names and visibility, so they keep working unchanged.

A test should pin down the three static mappings across their whole domain. That means description ids for types 0, 1 and 2 and the sentinel for any other type, and the reward drawable for 1, 2 and an unknown value. It also means the icon for type 0 with target 1 and with another target, types 1 and 2, and an out-of-range type. A dialog-level test should also confirm that both buttons have listeners after the first show and that the view 2131362932 is gone.

@@ -8,11 +8,9 @@
 package app.quests;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +27,10 @@
 public final class QuestRewardDialog extends BaseDialog {
     public final Activity activity;
     public final Quests quest;
+    private TextView descriptionText;
+    private TextView quantityText;
+    private TextView titleText;
+    private ImageView questIcon;
 
     public QuestRewardDialog(@NonNull FragmentActivity componentActivity, Quests quests) {
         super(componentActivity);
@@ -54,6 +56,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558484);
+        bindViews();
         // Because the dialog is not cancelable, it closes only through its two buttons or when the
         // quest is null.
         setCancelable(false);
@@ -62,73 +65,87 @@
     @Override
     public final void show() {
         super.show();
-        TextView descriptionText = findViewById(2131362935);
-        View findViewById = findViewById(2131362932);
-        findViewById.setVisibility(8);
-        View quest_icon = findViewById(2131362930);
-        TextView tv_quest_quantity = findViewById(2131362926);
-        FrameLayout btn_quest_claim = findViewById(2131362928);
-        TextView btn_quest_hide = findViewById(2131362213);
-        btn_quest_hide.setOnClickListener(new DismissClickListener(this));
-        // The hide listener is set before this check, but a null quest closes the dialog at once
-        // anyway.
+        // Both button listeners are already set in bindViews, but a null quest closes the dialog
+        // at once anyway.
         if (quest == null) {
             dismiss();
             return;
         }
-        TextView title = findViewById(R.id.title);
-        title.setText(2131886267);
+        bindQuest();
+    }
+
+    /**
+     * Looks up the layout's views once, right after the layout is set. The dialog is not
+     * recreated between shows, so these references stay valid for every later show call.
+     */
+    private void bindViews() {
+        descriptionText = findViewById(2131362935);
+        findViewById(2131362932).setVisibility(8);
+        // The cast relies on that view being an ImageView in the layout.
+        questIcon = (ImageView) findViewById(2131362930);
+        quantityText = findViewById(2131362926);
+        titleText = findViewById(R.id.title);
+        FrameLayout btn_quest_claim = findViewById(2131362928);
+        TextView btn_quest_hide = findViewById(2131362213);
+        btn_quest_hide.setOnClickListener(new DismissClickListener(this));
+        btn_quest_claim.setOnClickListener(new ShowQuestsClickListener(this));
+    }
+
+    /** Fills the title, description, reward and icon from the quest. */
+    private void bindQuest() {
+        titleText.setText(2131886267);
+        int type = quest.getType();
         int target = quest.getTarget();
 
-        // Types other than 0, 1 and 2 leave the description as the layout set it.
-        if (quest.getType() == 0) {
-            String string = formatQuestText(2131886317, quest.getTarget());
-            descriptionText.setText(string);
-        } else if (quest.getType() == 1) {
-            String string2 = formatQuestText(2131886564, target);
-            descriptionText.setText(string2);
-        } else if (quest.getType() == 2) {
-            String string3 = formatQuestText(2131886705, target);
-            descriptionText.setText(string3);
+        int descriptionResId = descriptionResId(type);
+        // Types other than 0, 1 and 2 have no template and leave the description as the layout
+        // set it.
+        if (descriptionResId != 0) {
+            descriptionText.setText(formatQuestText(descriptionResId, target));
         }
 
-        int rewardType = quest.getRewardType();
-        Drawable drawable;
-        // Reward type 2 has its own drawable; type 1 and every other value share one.
-        if (rewardType == 1) {
-            Resources resources = this.activity.getResources();
-            drawable = ResourcesCompat.getDrawable(resources, 2131231203, null);
-        } else if (rewardType == 2) {
-            Resources resources2 = this.activity.getResources();
-            drawable = ResourcesCompat.getDrawable(resources2, 2131231166, null);
-        } else {
-            Resources resources3 = this.activity.getResources();
-            drawable = ResourcesCompat.getDrawable(resources3, 2131231203, null);
-        }
+        Drawable drawable = ResourcesCompat.getDrawable(this.activity.getResources(),
+                rewardDrawableResId(quest.getRewardType()), null);
         // setCompoundDrawables draws nothing unless the drawable already has bounds, hence the
         // explicit setBounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_quest_quantity.setCompoundDrawables(drawable, null, null, null);
-        tv_quest_quantity.setText("x" + quest.getQuantity() + "");
-        // The icon depends on the quest type; single-target picture quests have their own
-        int type = quest.getType();
-        // Any type outside 0 to 2 also falls back to this default; a type 0 quest with target 3
-        // ends up with 2131231220.
-        int iconResId = 2131231219;
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    iconResId = 2131231218;
-                }
-            } else {
-                iconResId = 2131231221;
-            }
-        } else if (target != 1) {
-            iconResId = 2131231220;
+        quantityText.setCompoundDrawables(drawable, null, null, null);
+        quantityText.setText("x" + quest.getQuantity() + "");
+        questIcon.setImageResource(questIconResId(type, target));
+    }
+
+    /** Returns the description template for a quest type, or 0 when the type has none. */
+    private static int descriptionResId(int type) {
+        switch (type) {
+            case 0:
+                return 2131886317;
+            case 1:
+                return 2131886564;
+            case 2:
+                return 2131886705;
+            default:
+                return 0;
         }
-        // The cast relies on that view being an ImageView in the layout.
-        ImageView quest_icon_image = (ImageView) quest_icon;
-        quest_icon_image.setImageResource(iconResId);
-        btn_quest_claim.setOnClickListener(new ShowQuestsClickListener(this));
+    }
+
+    // Reward type 2 has its own drawable; type 1 and every other value share one.
+    private static int rewardDrawableResId(int rewardType) {
+        return rewardType == 2 ? 2131231166 : 2131231203;
+    }
+
+    // The icon depends on the quest type; single-target picture quests have their own. Any type
+    // outside 0 to 2 also falls back to 2131231219; a type 0 quest with target 3 ends up with
+    // 2131231220.
+    private static int questIconResId(int type, int target) {
+        switch (type) {
+            case 0:
+                return target == 1 ? 2131231219 : 2131231220;
+            case 1:
+                return 2131231221;
+            case 2:
+                return 2131231218;
+            default:
+                return 2131231219;
+        }
     }
 }
